All backends hang off one base URL, so a developer or test that wants only the chat or CMS backend somewhere else has to move every backend along with it. It should be possible to give a single backend its own complete address, both by a system property at start, as the base URL already allows, and from code, where that address can also be taken back. Changing the base URL must leave such a backend where it is. With nothing configured, every URL has to stay exactly as it is today.

The nine URL functions from `apiUrl()` to `ipAddressUrl()` all do the same thing: they take `baseUrl` and append a fixed path. `baseUrl` is therefore the only input that decides where a backend is. It comes from a system property with a local default, or from `setBaseUrl`, and both act on all nine backends at once. That is fine while one server answers everything, but it rules out the common setup where one backend runs as a local stub and the rest stay on a shared server.

With the default base URL, `chatUrl()` gives `http://127.0.0.1:8080/chat/` and `apiUrl()` gives `http://127.0.0.1:8080/api/`. To move chat under the present lines I have to call `setBaseUrl`, and `apiUrl()` moves with it. The only way around that is a proxy behind the base URL that sorts requests by path, which is a lot of machinery for a question this object can answer itself.

I want a second layer: an optional address per backend, consulted before the base URL. A small enum, `Backend`, names the nine backends and carries the path of each. A map, `backendUrls`, holds only the backends that have an address of their own, and a private `urlOf` looks there first and otherwise joins `baseUrl`, the path and a slash. Each public URL function keeps its name and return type and just passes its enum constant to `urlOf`.

The code itself suggests another route, which is one more `@Volatile` field and one more setter per backend, in the manner of `orgId` and `appId`. For nine backends that means nine fields, nine property lookups and nine setters, all identical except for a name. The enum keeps the path and the property name together, so a tenth backend would need one constant and one URL function. I also prefer an enum to a plain string key, because a misspelt backend name in a setter call should fail to compile and not be silently ignored.

An address given this way is the complete address, and the backend's path is not appended. A stub may well serve chat at its root, and appending `chat/` would make that impossible to express. The address still goes through `normalise`, so a missing trailing slash is added just as it is for the base URL. If I take the default base address, put `mock` after it and set that for `Backend.CHAT`, then `chatUrl()` gives `http://127.0.0.1:8080/mock/`, while `apiUrl()` still gives `http://127.0.0.1:8080/api/`.

The interaction with `setBaseUrl` needs a decision, because its comment says that it points every backend at the given URL. I could clear the individual addresses there, but `BuildVariantChecker` calls `setBaseUrl` with the value of the base URL property. Clearing would then probably throw away a chat address that was passed as a property in the same launch, simply because the base URL was passed too. So `setBaseUrl` leaves the map alone, and its comment has to say that a backend with its own address keeps it.

The property name is derived from the path, with the same prefix as the existing properties and `Url` at the end. The names therefore end in `chatUrl`, `cmsUrl` and so on, but the one behind `qlUrl()` ends in `graphqlUrl`, and the one behind `ipAddressUrl()` ends in `ipUrl`. That small mismatch with the function names is the price of a single rule, and the comment on the object states the rule. The properties are read once, when the object loads, which is also when the field initialisers for the base URL and the org id read theirs.

Blank values need care. A launch script can easily pass a property with no value, and `normalise` would turn an empty string into a lone slash, which is no usable address. For the new properties I treat a blank value as not set. `setBackendUrl` follows the same rule and also accepts null: either one removes the entry, so the backend is found under the current base URL again. A test can use that to undo what it did. The handling of a blank base URL stays as it is, since that is a separate question.

The existing fields are `@Volatile`, so they are evidently meant to be read from several threads. A plain `HashMap` would be a step back from that, and a volatile immutable map would need a read and a write that are not atomic together. `ConcurrentHashMap` gives safe single-key reads and writes, at the cost of one import.

Callers do not have to change. `NetworkSingleton` passes these URLs to client builders and `AppDataManager` passes `qlUrl()` along with a request, and both go on calling the same functions. A client that is already built probably keeps the address it was built with, so `setBackendUrl` has to be called early, just like `setBaseUrl`. `baseUrl()` itself never looks at the map.

A test should first pin down all nine URLs with nothing configured, because a typing mistake in an enum path would be the most likely regression. It should then set an address for one backend without a trailing slash and check that the slash is added, that no path is appended and that the other eight URLs are unchanged. Next it should call `setBaseUrl` and check that the eight move and the one stays, and finally pass null and check that this one is back under the new base URL. The property route is harder to test, since it is read only at load, so it needs a fresh process or class loader with the property already set, including one case with a blank value.

@@ -4,19 +4,47 @@
 import android.provider.Settings
 import co.valmera.app.ValmeraApplication
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Settings of the app's backends and identity: base URLs, org id and code, app id, versions, and
  * the device id sent with every request.
  * Nothing here is a fixed host: the base URL comes from the system property "valmera.baseUrl"
  * (default http://127.0.0.1:8080/, this machine), or from [setBaseUrl] (tests, BuildVariantChecker).
- * Each backend lives under its own path of that base URL.
+ * Each backend lives under its own path of that base URL, unless it is given an address of its own:
+ * by the system property "valmera.<path>Url" (such as "valmera.chatUrl"), read once when this object
+ * loads, or by [setBackendUrl].
  */
 object AppConfig {
+    /**
+     * The backends the app talks to. [path] is where each one lives under the base URL, and it also
+     * names the backend's system property.
+     */
+    enum class Backend(val path: String) {
+        API("api"),
+        CHAT("chat"),
+        CMS("cms"),
+        DIY("diy"),
+        GRAPHQL("graphql"),
+        TRACKER("tracker"),
+        ROADBLOCK("roadblock"),
+        MULTIMEDIA("multimedia"),
+        IP("ip");
+
+        internal val urlProperty: String get() = "valmera.${path}Url"
+    }
+
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
     @Volatile
     private var baseUrl: String = normalise(System.getProperty("valmera.baseUrl") ?: DEFAULT_BASE_URL)
+
+    /** The backends that have an address of their own; the others are found under the base URL. */
+    private val backendUrls = ConcurrentHashMap<Backend, String>().apply {
+        for (backend in Backend.values()) {
+            System.getProperty(backend.urlProperty)?.takeIf { it.isNotBlank() }?.let { put(backend, normalise(it)) }
+        }
+    }
 
     @Volatile
     private var orgId: String = System.getProperty("valmera.orgId") ?: "1"
@@ -32,10 +60,27 @@
 
     private const val APP_VERSION = "1.0"
 
-    /** Points every backend at [url] (a trailing slash is added when missing). */
+    /**
+     * Points every backend at [url] (a trailing slash is added when missing), except those that have
+     * an address of their own (see [setBackendUrl]), which keep it.
+     */
     @JvmStatic
     fun setBaseUrl(url: String) {
         baseUrl = normalise(url)
+    }
+
+    /**
+     * Points [backend] alone at [url]. This is the backend's complete address: its path is not
+     * appended, only a trailing slash when missing. With a null or blank [url] the backend is found
+     * under the base URL again.
+     */
+    @JvmStatic
+    fun setBackendUrl(backend: Backend, url: String?) {
+        if (url.isNullOrBlank()) {
+            backendUrls.remove(backend)
+        } else {
+            backendUrls[backend] = normalise(url)
+        }
     }
 
     @JvmStatic
@@ -57,15 +102,18 @@
     private fun normalise(url: String) = if (url.endsWith("/")) url else "$url/"
 
     @JvmStatic fun baseUrl(): String = baseUrl
-    @JvmStatic fun apiUrl(): String = baseUrl + "api/"
-    @JvmStatic fun chatUrl(): String = baseUrl + "chat/"
-    @JvmStatic fun cmsUrl(): String = baseUrl + "cms/"
-    @JvmStatic fun diyUrl(): String = baseUrl + "diy/"
-    @JvmStatic fun qlUrl(): String = baseUrl + "graphql/"
-    @JvmStatic fun trackerUrl(): String = baseUrl + "tracker/"
-    @JvmStatic fun roadBlockUrl(): String = baseUrl + "roadblock/"
-    @JvmStatic fun multimediaUrl(): String = baseUrl + "multimedia/"
-    @JvmStatic fun ipAddressUrl(): String = baseUrl + "ip/"
+    @JvmStatic fun apiUrl(): String = urlOf(Backend.API)
+    @JvmStatic fun chatUrl(): String = urlOf(Backend.CHAT)
+    @JvmStatic fun cmsUrl(): String = urlOf(Backend.CMS)
+    @JvmStatic fun diyUrl(): String = urlOf(Backend.DIY)
+    @JvmStatic fun qlUrl(): String = urlOf(Backend.GRAPHQL)
+    @JvmStatic fun trackerUrl(): String = urlOf(Backend.TRACKER)
+    @JvmStatic fun roadBlockUrl(): String = urlOf(Backend.ROADBLOCK)
+    @JvmStatic fun multimediaUrl(): String = urlOf(Backend.MULTIMEDIA)
+    @JvmStatic fun ipAddressUrl(): String = urlOf(Backend.IP)
+
+    // a backend's own address wins over its path under the base URL
+    private fun urlOf(backend: Backend): String = backendUrls[backend] ?: (baseUrl + backend.path + "/")
 
     @JvmStatic fun appVersion(): String = APP_VERSION
     @JvmStatic fun apiVersion(): String = apiVersion
